The scan screen often fails on photos that plainly contain a readable code. Linear barcodes (EAN, Code 128 and so on) are missed when their bars run along the rows of the stored image. That happens when the phone is held sideways, or when the camera saves unturned pixels and records the orientation only as a tag. Small or thin-barred codes also get lost because the photo is always shrunk to a fixed size before reading. The user only sees "未识别到二维码或条码，请重试" and shoots again. Such photos should be recognised without extra attempts. The "codeType" limits and the result must stay as they are.

Today `decode` reads only the image bounds and picks a power-of-two `inSampleSize` that brings the longest side to at most `MAX_SIDE`. It then decodes that one bitmap, copies its pixels into an `RGBLuminanceSource` and runs a single `MultiFormatReader.decode` with `TRY_HARDER`. Any exception, including the NotFoundException for an ordinary miss, lands in the catch and becomes null. There is exactly one attempt, at one resolution and in one orientation.

The orientation gap comes from how the reader handles linear formats. With `TRY_HARDER` the 1D readers scan horizontal rows. They only try a turned image when the luminance source supports rotation, and `RGBLuminanceSource` does not. So a barcode whose bars run horizontally in the pixel array is never crossed by a scan row, and it cannot be found. The camera path makes this common. `BitmapFactory` ignores the orientation tag a camera app writes, so a photo taken in portrait often arrives as landscape pixels with the barcode standing on end. A code turned 180 degrees is already handled, because the row readers also try each row reversed. The missing case is a quarter turn.

2D formats do not have this problem. QR, Data Matrix, Aztec and the rest are located by finder patterns at any angle. So the extra pass matters only when linear formats are allowed, which is `codeType` 0 or 2. For `codeType` 1 the hints already restrict the reader to the five 2D formats, and a turned pass would double the work for nothing.

The resolution gap comes from the sample-size loop. For a 4000x3000 photo the loop checks 4000, 2000 and then 1000, so the sample size ends at 4 and the bitmap is about 1000x750. A barcode that fills a small part of the frame may then have bars one pixel wide or less, and the binarizer merges them. One retry at half the sample size gives about 2000x1500. That recovers such codes without reading at full resolution every time, which would cost memory and time on every scan, including the easy ones.

I want each step to run only when the step before it finds nothing. Easy photos then cost what they cost today. For a 4000x3000 image with linear formats allowed, the worst case is four reader runs: upright and turned at 1000x750, then upright and turned at 2000x1500. An image whose longest side is already within `MAX_SIDE` keeps sample size 1. It gets no resolution retry, because there is nothing finer to read, and at most the one turned pass.

Another route is to read the orientation tag and turn the bitmap to match. I prefer trying the quarter turn directly. It also covers an album picture that was saved already turned, or a barcode that was simply photographed sideways. Neither case carries a tag that would help, and the direct turn needs no extra API or stream handling.

For structure, `decode` keeps the bounds read and the sample-size loop. It then hands the chosen sample size to a new per-resolution method, `decodeSampled`. If that returns null and `options.inSampleSize > 1`, `decode` calls it again with `options.inSampleSize / 2`. The null-bitmap check, the pixel copy, the hint building and the `codeType` filtering now sit inside `decodeSampled` unchanged. The hints are rebuilt for each resolution, which is cheap. This also keeps the existing `codeType` variable in scope for the rotation decision.

Running the reader on one pixel array becomes a small static method, `decodePixels`, with its own try. It catches `ReaderException`, the supertype of the NotFoundException that `MultiFormatReader.decode` declares, logs it with `Utility.DebugError` as the old catch did, and returns null. That lets the caller go on to the next pass. Any other exception still propagates out of `decodeSampled`, which is declared `throws Exception`. It reaches the unchanged `catch (Exception ex)` in `decode` and becomes null as before.

The quarter turn is a plain loop over the int array, turning clockwise. The source is `w` wide and `h` high, and the result is `h` wide and `w` high. Pixel (x, y) goes to index `x * h + (h - 1 - y)`. Take a 3x2 source with rows "a b c" and "d e f". The result is 2 wide and 3 high, with rows "d a", "e b" and "f c". That is the case a unit test should pin down, because a wrong index would quietly produce a mirrored image. Mirroring still breaks linear codes even though it looks like a turn. The turned array goes to `decodePixels` with the width and height swapped.

Memory is the edge case that needs care. At sample size 2 a 4000x3000 photo becomes 3 million pixels: 12 MB as a bitmap, 12 MB as the int array and another 12 MB for the turned copy. To keep the peak down I recycle the bitmap right after `getPixels`, since only the array is used after that. I also wrap the body of `decodeSampled` in a catch for `OutOfMemoryError` that returns null. A finer retry that does not fit then counts as a miss instead of crashing the screen. I do not pass the error to `Utility.DebugError`, which is called only with exceptions elsewhere and may not take an `Error`.

Some cases should behave exactly as they do today. Take an unreadable stream where the bounds read leaves width and height at -1. The loop condition is false at sample size 1, `decodeSampled` gets a null bitmap and returns null, and no retry follows because the sample size is 1. A QR photo that decodes on the first pass returns the same text after the same single reader run. `onActivityResult`, the capture deletion, the "value" extra and the failure toast stay as they are. The only thing a caller of the screen notices is that more photos succeed, and that a hard miss takes longer before the toast appears.

Here are two concrete inputs. A 4000x3000 camera photo of an EAN-13 taken in portrait, stored as landscape pixels with the bars horizontal, with `codeType` 2. Today one 1000x750 pass finds no row crossing the bars and the toast appears. With the new code the upright 1000x750 pass misses, and the turned 750x1000 pass scans rows straight across the bars and returns the digits. Second, a 4000x3000 photo with a small QR in one corner and `codeType` 1. Today the modules blur at 1000x750 and the scan fails. Now the turned pass is skipped for type 1, and the retry at sample size 2 reads 2000x1500, where the modules are twice as wide.

Several comments need updating. The header comment describing the decoding steps now mentions the turned pass and the finer retry. The `MAX_SIDE` javadoc now says the limit applies to the first read and that the retry can reach about twice that side. The sample-size comment with the 4000x3000 example stays accurate, since it still describes the first read. `ReaderException` needs an import next to the other ZXing imports.

Tests should check three things. First, the rotation mapping on a small asymmetric array, as in the example above. Second, that `codeType` 1 never runs the turned pass while 0 and 2 do. Third, that an image whose longest side is within `MAX_SIDE` is never read a second time, while an oversized one is read again at half the sample size after a miss. The existing test that the barcode scanner launches this activity is unaffected, because the class name and its extras stay the same.

@@ -4,7 +4,9 @@
  * created beforehand. That row's uri survives recreation through the saved state and is deleted
  * after each camera result, whether it succeeds or not. Decoding first reads only the image size,
  * picks a power-of-two sample size, then decodes the scaled bitmap and runs a multi-format reader,
- * optionally limited to 2D or 1D formats.
+ * optionally limited to 2D or 1D formats. When nothing is found, the same pixels are tried turned a
+ * quarter turn unless only 2D formats are wanted, and a downsampled image is read once more at half
+ * the sample size.
  */
 package com.dorderio.parent.ui;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -43,7 +46,8 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     /**
-     * Longest side in pixels allowed after downsampling.
+     * Longest side in pixels allowed after downsampling on the first read. When that read finds
+     * nothing, the retry uses half the sample size, so its longest side can reach about twice this.
      */
     private static final int MAX_SIDE = 1600;
 
@@ -153,7 +157,29 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
+            String value = decodeSampled(uri, options.inSampleSize);
+            // Downsampling can blur thin bars and small modules, so when the reduced image yields
+            // nothing it is read once more at half the sample size, twice the resolution (about
+            // 2000x1500 for the 4000x3000 example). An image read at full size is not retried.
+            if (value == null && options.inSampleSize > 1) {
+                value = decodeSampled(uri, options.inSampleSize / 2);
+            }
+            return value;
+        } catch (Exception ex) {
+            Utility.DebugError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image at the given sample size and searches it for a code, first as stored and
+     * then, when linear barcodes are allowed, turned a quarter turn. Null when nothing is found or
+     * when the bitmap does not fit in memory.
+     */
+    private String decodeSampled(Uri uri, int sampleSize) throws Exception {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             Bitmap bitmap = readBitmap(uri, options);
             // A null bitmap means the stream could not be decoded as an image.
             if (bitmap == null) {
@@ -162,6 +188,9 @@
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Only the pixel array is used from here on, so the bitmap is released before the
+            // reader and any turned copy need their own memory.
+            bitmap.recycle();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER makes the reader search more thoroughly at the cost of speed.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -177,11 +206,31 @@
                 }
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             }
+            String value = decodePixels(w, h, pixels, hints);
+            // RGBLuminanceSource cannot rotate, so even with TRY_HARDER the reader scans linear
+            // barcodes only along rows. One whose bars run along the rows, as when the phone was
+            // held sideways or the camera stored the photo unturned, needs a quarter turn of its own.
+            // 2D formats are found at any angle, so type 1 skips this pass.
+            if (value == null && codeType != 1) {
+                value = decodePixels(h, w, rotate(pixels, w, h), hints);
+            }
+            return value;
+        } catch (OutOfMemoryError error) {
+            // The finer retry can be too large for the heap; that counts as finding nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the multi-format reader on one pixel array, null when no code is found.
+     */
+    private static String decodePixels(int w, int h, int[] pixels, Map<DecodeHintType, Object> hints) {
+        try {
             // decode throws when it finds no code, and the catch turns that into null.
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
             return result.getText();
-        } catch (Exception ex) {
+        } catch (ReaderException ex) {
             Utility.DebugError(ex);
             return null;
         }
@@ -196,4 +245,18 @@
             if (in != null) in.close();
         }
     }
+
+    /**
+     * Turns the pixels a quarter turn clockwise. The source is w wide and h high; the result is h
+     * wide and w high, and the pixel at (x, y) moves to (h - 1 - y, x).
+     */
+    private static int[] rotate(int[] pixels, int w, int h) {
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return rotated;
+    }
 }
